The reply-me comment list fails silently in several situations that are hard to diagnose. An avatar can stay on the placeholder because its cached file could not be opened or decoded, or because a download finished with no file on disk. A finished download can be skipped because the row was rebound. Vote replies that fail, or carry an error message, leave no trace. A non-numeric vote count is only printed as a stack trace.

Each of these outcomes should leave a clear debug log line naming the URL, count or error involved, without changing anything the user sees.

The adapter has three paths that can end quietly. The avatar path runs from the memory cache to the MD5-named local file to a download. The vote path sends a request and bumps the count locally. The animation path writes the new count when the animation ends. Whenever one of them gives up, the row just keeps its placeholder or old number, and the log says nothing that explains why.

Take the local file branch in seekImgCache. If the FileInputStream cannot be opened, the FileNotFoundException is only printed with printStackTrace. `is` stays null, BitmapFactory.decodeStream returns no bitmap, and the `if (tempBitmap != null)` block is skipped. Nothing records that a file which fileIsExist had just reported could not be read, or that it could not be decoded. From the outside this looks exactly like a cache hit that did nothing. I want one log line when the open fails, naming both the avatar URL and the cache path. I want a second line, in a new else on the bitmap check, saying the decode produced nothing and the placeholder stays. The close failure gets a line too, so every catch in that block reports through the same channel as the rest of the adapter.

The download callback has the same gaps, and more of them. When fileIsExist is false after a download, the method simply falls through. The comment on onDownloadFinish already admits that nothing is drawn and the view stays registered. I add an else that logs the URL and the MD5 file name it looked for. The catch around the read and decode only prints a stack trace, so it gets a log line as well. toRoundBitmap is probably what throws when decodeStream hands it nothing, so a corrupt download most likely ends up in that catch. I still add an else to `if (bitmap != null)` so that a null result is also named. Inside the UI runnable, the draw is skipped in two cases. In one, no view is waiting because `imageViews.remove` returned null. In the other, the view's tag no longer equals the finished URL. Both are legitimate outcomes, but they look identical to a failed download unless they are logged. So I split them and log the current tag in the rebound case. If a row tagged with URL A is rebound to URL B and A then finishes, the new line reads "view rebound to-->B, cached only-->A". That matches the example in the existing comment.

asycLoadImg silently replaces any view already waiting for the same URL, because `imageViews.put` overwrites the earlier entry. When two rows show the same avatar, only the later one can ever be drawn by the callback. I keep the return value of put. When it is a different, non-null view, I log that the URL was already pending and the earlier view was replaced. Behaviour is unchanged, since put still stores the new view exactly as before. I extend the comment above it so it says why the check exists.

The vote listeners are the clearest case of discarded information. On success they log the JSON, then call `jsonObj.get("errorMsg").getAsString()` and throw the result away. On any other client_error, or a null object, they do nothing at all. I log the extracted errorMsg instead of dropping it, and I add an else that logs the client_error value and whether the response was null. n_listener carries a comment saying it has the same handling as m_listener. Votes only use m_listener, but I change both identically so that comment stays true. The getAsString call is kept exactly as it is now, so any exception it could raise on an odd errorMsg value behaves as before.

In the support and against click handlers, a count that does not parse as an integer is caught, printed, and left unchanged. With supportNum "abc", the present code prints a NumberFormatException trace and the animation then writes "abc" back. With the change, the same happens, plus one line saying the support count is not a number and was kept, with the raw value. A null count parses the same way and would show "null" in the log, which is exactly the information needed. Each of the two catches gets its own line, labelled support or against.

voteAnim's end handler returns early when the view's tag is no longer this animation, because getView cleared it on rebind. That is correct, but it means a vote can be counted on the entity while the number on screen is never rewritten by this animation. A short line with the count that was not written makes that visible. The next bind shows the entity's value anyway.

I considered swapping printStackTrace for the logging call everywhere, but that would drop the stack traces some developers already rely on. I keep printStackTrace and add the log line next to it. I also considered changing the tag, which still reads "ArticleCommentsAdapter" in this class. Every existing line uses that string, though, and anyone filtering on it today would lose the old lines. So every new line uses the same tag. The only method this file already calls on the Log helper is d, so every new line goes through Log.d with string concatenation, just as the existing lines do. I don't reach for other levels whose presence I would have to assume.

Nothing here changes what reaches the screen or the server. The cache writes, the map removal, setTag(""), the vote requests and their types, the local count increments and the animation all happen in the same order under the same conditions. The new code only adds log lines and else branches that log, plus a local variable holding the previous map value. setData, getCount and the constructor are untouched, so the activity that builds the adapter and calls setData and getCount sees no difference.

There are a few edge cases. In the rebound branch userPic is non-null, so calling getTag is safe. The tag may be the empty string when that view already drew this URL once, and logging it as empty is accurate. fileName is already computed at the top of onDownloadFinish, so the missing-file line can use it. imageUrl is in scope in the local-file catch blocks because it is declared before the try.

A test around this would best cover the branches rather than the text. A callback for a URL whose view was retagged must not call setImageBitmap but must still put the bitmap in the cache. A missing file must leave the map entry in place. A non-numeric supportNum must stay unchanged after a click. With the logs in place, each of those outcomes now also leaves one identifiable debug line under the existing tag.

@@ -125,6 +125,7 @@
 				try {
 					is = new FileInputStream(imageUrl);
 				} catch (FileNotFoundException e) {
+					Log.d("ArticleCommentsAdapter", "local avatar open failed-->" + imgUrl + ", file-->" + imageUrl + ", " + e);
 					e.printStackTrace();
 				}
 
@@ -138,6 +139,7 @@
 					try {
 						is.close();
 					} catch (IOException e) {
+						Log.d("ArticleCommentsAdapter", "local avatar close failed-->" + imageUrl + ", " + e);
 						e.printStackTrace();
 					}
 				}
@@ -147,6 +149,8 @@
 					// Cached under the URL rather than the file name, so the next bind of this
 					// avatar takes the first branch.
 					mLinearVisibleObjectCache.put(imgUrl, tempBitmap);
+				} else {
+					Log.d("ArticleCommentsAdapter", "local avatar decode failed, placeholder kept-->" + imgUrl + ", file-->" + imageUrl);
 				}
 			} else {
 				// 使用线程下载对应的图片
@@ -161,8 +165,12 @@
 	 * @param imgUrl
 	 */
 	private void asycLoadImg(ImageView userPic, String imgUrl) {
-		// The view is registered before the download starts so the callback can find it.
-		imageViews.put(imgUrl, userPic);
+		// The view is registered before the download starts so the callback can find it. A view
+		// already waiting for the same URL is replaced, and only the newer one can be drawn.
+		ImageView previous = imageViews.put(imgUrl, userPic);
+		if (previous != null && previous != userPic) {
+			Log.d("ArticleCommentsAdapter", "img download already pending, earlier view replaced-->" + imgUrl);
+		}
 		// 图片未被下载
 		DownloadFiles.DownloadObject downObj = new DownloadFiles.DownloadObject();
 		downObj.fileDownUrl = imgUrl;
@@ -228,13 +236,22 @@
 									// Clearing the tag stops a later callback for the same URL
 									// from drawing on this view again.
 									userPic.setTag("");
+								} else if (userPic == null) {
+									Log.d("ArticleCommentsAdapter", "img download finished, no view waiting-->" + info.fileDownUrl);
+								} else {
+									Log.d("ArticleCommentsAdapter", "img download finished, view rebound to-->" + userPic.getTag() + ", cached only-->" + info.fileDownUrl);
 								}
 							}
 						});
+					} else {
+						Log.d("ArticleCommentsAdapter", "img download decode failed-->" + info.fileDownUrl);
 					}
 				} catch (Exception e) {
+					Log.d("ArticleCommentsAdapter", "img download read failed-->" + info.fileDownUrl + ", " + e);
 					e.printStackTrace();
 				}
+			} else {
+				Log.d("ArticleCommentsAdapter", "img download finished but file missing-->" + info.fileDownUrl + ", file-->" + fileName);
 			}
 		}
 	};
@@ -246,8 +263,10 @@
 			if (client_error == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS && jsonObj != null) {
 				Log.d("ArticleCommentsAdapter", jsonObj.toString());
 				if (jsonObj.has("errorMsg")) {
-					jsonObj.get("errorMsg").getAsString();
-				}
+					Log.d("ArticleCommentsAdapter", "vote errorMsg-->" + jsonObj.get("errorMsg").getAsString());
+				}
+			} else {
+				Log.d("ArticleCommentsAdapter", "vote request failed, error-->" + client_error + ", response null-->" + (jsonObj == null));
 			}
 		}
 	};
@@ -261,8 +280,10 @@
 			if (client_error == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS && jsonObj != null) {
 				Log.d("ArticleCommentsAdapter", jsonObj.toString());
 				if (jsonObj.has("errorMsg")) {
-					jsonObj.get("errorMsg").getAsString();
-				}
+					Log.d("ArticleCommentsAdapter", "vote errorMsg-->" + jsonObj.get("errorMsg").getAsString());
+				}
+			} else {
+				Log.d("ArticleCommentsAdapter", "vote request failed, error-->" + client_error + ", response null-->" + (jsonObj == null));
 			}
 		}
 	};
@@ -416,6 +437,7 @@
 					// non-numeric count throws, is logged, and stays unchanged.
 					entity.supportNum = String.valueOf(Integer.parseInt(entity.supportNum)+1);
 					}catch(Exception e){
+						Log.d("ArticleCommentsAdapter", "support count not a number, kept-->" + entity.supportNum + ", " + e);
 						e.printStackTrace();
 					}
 				    mContext.runOnUiThread(new Runnable() {
@@ -450,6 +472,7 @@
 					try{
 					entity.againstNum = String.valueOf(Integer.parseInt(entity.againstNum)+1);
 					}catch(Exception e) {
+						Log.d("ArticleCommentsAdapter", "against count not a number, kept-->" + entity.againstNum + ", " + e);
 						e.printStackTrace();
 					}
 				    mContext.runOnUiThread(new Runnable() {
@@ -606,6 +629,7 @@
 				animView.setVisibility(View.GONE);
 				// Skip the count when the row has been bound again since the vote.
 				if (voteNum.getTag() != animation) {
+					Log.d("ArticleCommentsAdapter", "vote anim ended after rebind, count not written-->" + Num);
 					return;
 				}
 				mContext.runOnUiThread(new Runnable() {
